The records dialog always lists rows in exactly the order the server reply gives them. That order is probably chronological, so on a long record the latest step ends up at the bottom and users must scroll to find it. Callers need a way to ask for the opposite order, either when they open the dialog or while it is already showing. Switching the order must not lose rows that are already loaded, and a reply that arrives later must follow the chosen order. Existing callers that pass only a context and an id must see no change.

Today the dialog takes a context and a form id, binds a `LiuZhuanAdapter` to the `list` field, and starts `postGetListByFormId`. When the reply has status code "200", the callback clears `list`, adds `getListByFormIdBean.data` and calls `notifyDataSetChanged()`. Nothing between the reply and the adapter reorders anything, so the display order is fixed by the server. A caller that wants the most recent entry at the top has nothing to hook into.

I want the order to be an option held by the dialog. A caller can set it when constructing the dialog, and a new method can change it while the dialog is open. The two-argument constructor keeps its signature and delegates with `false`, so code that builds the dialog today gets exactly what it gets now. The new three-argument constructor holds the existing body and stores the flag first. That is safe because field initialisers, including the `postGetListByFormId` field, run before the constructor body in the constructor that calls `super`. The callback therefore already exists when `execute()` runs, just as it does now.

For the reordering I use `Collections.reverse` on `list` itself. The field comment says the dialog must replace the list's contents and never the reference, because the adapter was handed that exact object. Reversing in place keeps that rule. I could sort by a date field on the bean instead, but I don't know which fields `GetListByFormIdBean.DataBean` has or how they are formatted, and a sort would hard-code one meaning of "newest". A plain reversal of the server's order is honest about what it does and needs no knowledge of the bean. The option is named for that: the rows appear in the reverse of the order the reply lists them.

In the callback, the reversal goes right after `addAll` and before `notifyDataSetChanged()`, so the adapter only ever sees the final order. Because the callback still clears first, a repeated reply gives the same reversed result and never a half-reversed mix. The existing comment about clearing before `addAll` stays true. The setter returns early when the value doesn't change. Otherwise it stores the flag, reverses whatever is already in `list`, and notifies the adapter. A getter sits beside it so callers can read the current choice, for example to drive a toggle.

Edge cases. If the setter is called before the reply arrives, `list` is empty, so the reversal does nothing, but the stored flag makes the later reply come in reversed. Calling the setter twice with the same value has no effect, which matters because a blind reverse would flip the rows back. A non-200 reply leaves `list` alone, as now. The setter touches the adapter, so it should run on the main thread. The `AsyCallBack` success method probably runs there too, which keeps the two from racing on `list`, but that still has to be checked against the helper library.

Take a reply whose data is [A, B, C]. With the current code, and with the two-argument constructor after the change, the rows read A, B, C. With `new LiuZhuanDialog(context, id, true)` they read C, B, A. If `setReverseOrder(false)` is then called, the list goes back to A, B, C in place and the adapter is notified once. Calling `setReverseOrder(false)` again leaves A, B, C alone. With the flag set before any reply, an empty list stays empty until the reply fills it as C, B, A.

A test should pin down four things. The default constructor keeps the reply order. The reversed constructor shows the reply reversed. Toggling after load reorders without changing the list reference the adapter holds. Setting the same value twice is a no-op. It should also check that a second "200" reply under the reversed flag again shows exactly the reversed reply and not a duplicate or re-reversed list. The only new import is `java.util.Collections`, which belongs to the standard library.

@@ -19,6 +19,7 @@
 import com.dorvevik.zhianclouddualcontrol.conn.PostGetListByFormId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiuZhuanDialog extends BaseDialog {
@@ -30,9 +31,21 @@
     private List<GetListByFormIdBean.DataBean> list = new ArrayList<>();
     private LiuZhuanAdapter liuZhuanAdapter;
     private int id;
+    /**
+     * When true, rows are shown in the reverse of the order the reply lists them.
+     */
+    private boolean reverseOrder;
 
     public LiuZhuanDialog(@NonNull Context context, int id) {
+        this(context, id, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the records in the reverse of the order the reply lists them
+     */
+    public LiuZhuanDialog(@NonNull Context context, int id, boolean reverseOrder) {
         super(context);
+        this.reverseOrder = reverseOrder;
         setContentView(R.layout.activity_liuzhuan);
         setCanceledOnTouchOutside(true);
 
@@ -49,6 +62,23 @@
         postGetListByFormId.execute();
     }
 
+    /**
+     * Switches the display order. Rows already loaded are reordered in place so the adapter keeps
+     * the same list; a reply that arrives later follows the new order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(list);
+        liuZhuanAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     private PostGetListByFormId postGetListByFormId = new PostGetListByFormId(new AsyCallBack<GetListByFormIdBean>() {
         @Override
         public void onSuccess(String toast, int type, GetListByFormIdBean getListByFormIdBean) throws Exception {
@@ -57,6 +87,9 @@
                 // append to them.
                 list.clear();
                 list.addAll(getListByFormIdBean.data);
+                if (reverseOrder) {
+                    Collections.reverse(list);
+                }
                 liuZhuanAdapter.notifyDataSetChanged();
             }
         }
